The debug-build toasts from the app-wall default interstitial are inconsistent and incomplete. The load toast spells the ad brand "FaceBook" while the show toast spells it "Facebook". Neither says which holder produced it, although a sibling app-wall holder also exists. A failed load shows nothing at all. Testers need one consistent, attributable message for load success, load failure (with the reason) and display.

In debug builds this holder shows toasts at two moments. onAdLoaded shows "FaceBook插屏广告加载成功--AdId=" followed by mPalcementId. showAd shows "Facebook插屏广告显示成功--AdId=" followed by the same id. Each call site repeats the MediaEnvironmentUtils.isDebuggable(mContext) check before calling ToastUtil.show. The two literals are typed by hand, which is probably why the brand prefix differs in case. onError only writes to AppLog, so on a device a failed load is silent. For someone watching the screen, a missing success toast could mean the load failed or is still running.

The app also has a non-default app-wall interstitial holder. Its toasts most likely use the same wording, so nothing in the text shows which holder fired. I want one prefix that names this holder, "Facebook插屏广告(AppWallDef)", followed by the action and then "--AdId=" with the placement id, as today. I could fix the two literals where they stand and paste a third toast into onError. That would keep three copies of the debuggable check and the suffix, and the next edit would let them drift apart again. Instead I will add one private helper that takes only the action text, performs the isDebuggable check, and builds the whole message from a constant prefix. onAdLoaded passes "加载成功", showAd passes "显示成功", and onError passes "加载失败(" plus error.getErrorMessage() plus ")".

Take a successful load with mPalcementId set to the default placement string. Today the toast reads "FaceBook插屏广告加载成功--AdId=YOUR_FB_PLACEMENT_ID_APPWALL_DEF". It will read "Facebook插屏广告(AppWallDef)加载成功--AdId=YOUR_FB_PLACEMENT_ID_APPWALL_DEF". For a load error whose message is "No fill", today nothing appears on screen. Afterwards the toast reads "Facebook插屏广告(AppWallDef)加载失败(No fill)--AdId=" followed by the same id. If the SDK gives a null message, concatenation prints "null", which is acceptable for a debug aid.

Edge cases. mContext is assigned in initInterstitialAd before the ad is created, so every listener callback already has a context. showAd only reaches the toast when ad is non-null, which also requires that initInterstitialAd ran. The helper therefore sees the same context the current inline checks do. In onError the toast goes next to the AppLog line, before the ad is destroyed and before AppWallInterstitialAdHandle.initAd starts the next load. That keeps the failure message ahead of whatever the retry produces.

Nothing outside debug builds changes. The loaded flag handling, destroy-and-clear logic, public methods and placement id stay as they are. AdsTest's isLoaded assertion and the calls from the handle and HomeItemFragment are unaffected. A Robolectric-style test could check the toast text if ToastUtil can be observed. It should pin that the error toast contains the SDK message and that both success toasts use the identical prefix.

@@ -74,6 +74,7 @@
     @Override
     public void onError(Ad ad, AdError error) {
         AppLog.debug(TAG, "facebook--error:" + error.getErrorMessage());
+        showDebugToast("加载失败(" + error.getErrorMessage() + ")");
         // Cleared before the ad is dropped, so isLoaded never reports a destroyed ad as ready.
         setLoaded(false);
         // The failed ad is destroyed and cleared so initInterstitialAd can request a new one.
@@ -88,8 +89,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         AppLog.debug(TAG, "=facebook--adLoaded=");
-        if (MediaEnvironmentUtils.isDebuggable(mContext))
-            ToastUtil.show("FaceBook插屏广告加载成功--AdId=" + mPalcementId, 1);
+        showDebugToast("加载成功");
         // The flag is set without checking which ad object reported success.
         setLoaded(true);
     }
@@ -111,9 +111,16 @@
         if (ad != null) {
             ad.show();
             setLoaded(false);
-            if (MediaEnvironmentUtils.isDebuggable(mContext))
-                ToastUtil.show("Facebook插屏广告显示成功--AdId=" + mPalcementId, 1);
+            showDebugToast("显示成功");
         }
+    }
+
+    /**
+     * 调试包下显示广告状态提示，统一前缀并附带当前广告id
+     */
+    private void showDebugToast(String action) {
+        if (MediaEnvironmentUtils.isDebuggable(mContext))
+            ToastUtil.show("Facebook插屏广告(AppWallDef)" + action + "--AdId=" + mPalcementId, 1);
     }
 
     public void setLoaded(boolean isLoaded) {
